Decrypted replies are only accepted when the plaintext is a JSON object, or an array whose very first character is the opening bracket. A reply that is a bare JSON string, number, boolean or null fails with the IOException about decrypting the server response, even though decryption succeeded. So does an array preceded by whitespace. Please accept any valid JSON value as a decrypted reply, so endpoints can answer with something as simple as true. Numbers must keep their exact digits. Object and array replies that work today must come back unchanged, and plaintext that isn't JSON must still be rejected.

In decryptWithAuthCert, the plaintext is classified by its first byte alone. If decryptedBytes[0] prints as "91", which is the code of '[', the text goes to JSONArray; everything else goes to JSONObject. Both constructors exist here to confirm that the plaintext is JSON and to return it in compact form. The two branches therefore cover objects and arrays but leave out the other kinds of value that JSON allows at the top level: strings, numbers, booleans and null.

The consequence is easy to trace. For the plaintext true, the first byte is 116, so the else branch runs JSONObject("true"), which throws a JSONException because the value is not an object. The failure is logged in onFailure, getOrNull gives null, and the method throws its IOException about the certificate not being usable for decryption. That message is misleading, because decryption has already succeeded by then. An array written as a space followed by [1,2] fails in the same way: its first byte is 32, so it is sent to JSONObject as well.

I could add more cases to the when on the first byte: a quote, a minus sign, the digits, and the letters t, f and n. That spreads a small hand-made parser over byte codes, and it still trips over leading whitespace. JSONTokener comes from the same org.json package, skips leading whitespace itself, and returns a JSONObject, a JSONArray or a scalar according to what it finds. The JSONObject and JSONArray string constructors on Android read their text through JSONTokener too, so objects and arrays keep the parsing they have now. I let nextValue decide the kind and put the logic in a private function, toCompactJson, next to its only caller.

For an object or array I return value.toString() straight away, which is the same serialization as today. I deliberately do not check what follows the closing bracket in that case. The present constructors ignore trailing text, so a new check there could reject a reply that is accepted now, and nothing in this task calls for that.

Scalars need more care because JSONTokener is lenient. An unquoted word such as OK comes back as a String, 0x1F comes back as a number, and NaN becomes a Double. If I accepted whatever nextValue returns, plain text would start passing as JSON. So a String counts only when the trimmed text starts with a double quote, and a number counts only when the trimmed text matches the JSON number grammar in JSON_NUMBER. After a scalar, nextClean must also report the end of the input, so 42 abc is refused. All these refusals are thrown inside the existing runCatching, so they surface as the same IOException as before.

Numbers raise a precision question. An integer too large for a Long is parsed as a Double, and printing that Double would change its digits; 12345678901234567890 would come out in exponent notation. Returning the trimmed literal avoids this, and 4.20 also stays 4.20. Strings take the other route through JSONObject.quote, because the tokener tolerates raw control characters inside quotes, and quoting the parsed value always yields valid JSON. Booleans and null simply use toString().

With the new lines, true returns true, and the array with the leading space returns [1,2]. The plaintext "done", quotes included, returns "done" with its quotes, so a JSON converter further along can still parse the body. Whether each consumer of these bodies has a type that fits a bare scalar is up to that endpoint's declaration and still has to be checked where such an endpoint is used. The constructor is untouched, so the dependency injection code that passes five arguments keeps working as it is.

A test should pin down one object and one array with unchanged output, the array with leading whitespace, and each scalar kind, including the twenty-digit integer. It should also assert that OK, 0x1F, NaN, 42 abc and an empty plaintext still end in an IOException. The empty plaintext fails today on decryptedBytes[0] and will fail in nextValue instead. These tests need the real Android org.json classes, because the lenient behaviour being guarded against belongs to that implementation.

@@ -37,6 +37,7 @@
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import timber.log.Timber
 
 /**
@@ -52,6 +53,9 @@
 ) : Interceptor {
 
     companion object {
+        // Number grammar of the JSON standard: no hex, no leading zeros, no NaN or Infinity.
+        private val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
         @JvmStatic
         fun isCryptEndpoint(url: String): Boolean {
             // Matches substrings anywhere in the URL: for example .../rates/today gives true,
@@ -297,19 +301,38 @@
             val decodedBytes = Base64.decode(responseString, Base64.NO_WRAP)
             val decryptedBytes = GostCrypto.decryptWithPkcs7(decodedBytes, privateKey, pemCert.use { it.readBytes() }).value!!
 
-            // A leading '[' (code 91) means the payload is a JSON array
-            when {
-                // Byte.toString gives decimal text, hence the comparison with "91". Parsing and
-                // re-serializing checks that the plaintext is JSON and returns it in compact form.
-                decryptedBytes[0].toString() == "91" ->
-                    JSONArray(String(decryptedBytes, Charsets.UTF_8)).toString()
-                else ->
-                    JSONObject(String(decryptedBytes, Charsets.UTF_8)).toString()
-            }
+            // Checks that the plaintext is JSON and returns it in compact form.
+            toCompactJson(String(decryptedBytes, Charsets.UTF_8))
         }.onFailure {
             Timber.e(it)
         }
 
         return decrypted.getOrNull() ?: throw IOException("Не удалось использовать сертификат для расшифровки ответа сервера")
     }
+
+    /**
+     * Accepts any JSON value: an object, an array, or a bare string, number, boolean or null.
+     * JSONTokener also reads unquoted words, hex numbers and NaN, so bare strings and numbers are
+     * checked against the source text before they are returned.
+     */
+    private fun toCompactJson(text: String): String {
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        // Text after the closing bracket of an object or array is ignored.
+        if (value is JSONObject || value is JSONArray) {
+            return value.toString()
+        }
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected text after JSON value")
+        }
+
+        val literal = text.trim()
+        return when {
+            value is String && literal.startsWith('"') -> JSONObject.quote(value)
+            // Returned as written, because a large integer is parsed as Double and loses digits.
+            value is Number && JSON_NUMBER.matches(literal) -> literal
+            value is Boolean || value == JSONObject.NULL -> value.toString()
+            else -> throw tokener.syntaxError("Not a JSON value")
+        }
+    }
 }
